The QR code send request repeats itself for every one of its five fields. The string type is spelled out in each declaration, the same cast is written in every getter, and the only explanation of how null or wrongly typed values behave sits inside getCode and speaks for the rest. The accessor comments also carry tags that only restate the signature. Please tidy this so each rule is stated once and adding a field takes less copying. Field names, their order, the public accessors and what they return or throw must stay exactly as they are.

This class describes one request with five values: code, mobile, ticketType, hideAssistCode and teller. Each value has a static descriptor, a place in createFields, a getter and a setter. None of that is wrong in behaviour. The trouble is that the same small facts are written out again for every value, so the class is longer than what it says, and a reader has to compare near-identical lines to be sure that none of them differs.

The first repeated fact is the type. All five descriptors are built with new FieldImpl(ApiType.string, ...), and only the name changes. The comment above hideAssistCode shows why the type deserves attention: that field reads like a yes/no option but is deliberately a string. With the type spelled out five times, it is easy to read past the one case where it matters, and only the comment at the top of the file says that string is the rule for all of them.

The second repeated fact is the cast. Each getter returns (String) this.getFieldValue(...) with its own descriptor. What that cast means for null and for a value of another type is explained only inside getCode, with a remark that the other getters behave the same way. Someone who opens getTeller sees a bare cast and no hint that the explanation lives in a different method. If one getter ever changed, the remark in getCode would quietly become false.

So I want one place for each rule. A private static helper, stringField, takes the name and builds the descriptor with ApiType.string. A private instance helper, textOf, takes a descriptor, asks getFieldValue for the value and casts it. The explanation of null and ClassCastException moves onto textOf, where it is true of every getter because every getter really goes through that method.

The registration in createFields is the third repetition: five fields.add calls in a row. Collections.addAll appends its arguments to the given collection in the order they are passed, so one call with code, mobile, ticketType, hideAssistCode and teller leaves the list as it is today. The base fields still come first, because the list still starts from super.createFields(). Order is worth keeping exactly, since the code that consumes the list probably depends on it, and I have no reason to test that assumption here. This needs one more import, java.util.Collections.

I considered going further and holding the descriptors in one static list that both declares and registers them. That would remove the need to mention each name in createFields. But the descriptors are protected static fields, so a subclass or a class in the same package may refer to them by name, and they would have to remain anyway. The list would then be a second home for the same five names and would save nothing. Keeping the fields and naming them once in createFields is the simpler outcome.

I also considered a helper for the setters and decided against it. A setter here hands its descriptor and value to setFieldValue, with no cast and no rule of its own to centralise. Wrapping that call would only rename it. The setters therefore keep their bodies, and the only thing that changes around them is their comments.

Those comments are the last bit of repetition. Every accessor has a description in Chinese followed by a tag that says only String, either as the return or as the value parameter. The signature directly below says the same. I keep the descriptions, because they explain what the value means, and drop the tags, which carry no information. The doubled blank line between each getter and its setter goes as well, so that all accessors are spaced alike.

Take an ordinary input. After setCode("A100"), getCode today calls getFieldValue(code) and casts the result, giving "A100". Afterwards getCode calls textOf(code), which makes the same getFieldValue call with the same descriptor and applies the same cast, so the caller again gets "A100". If the stored value is null, the cast of null succeeds today and succeeds inside textOf, so null comes back in both cases.

Now take a bad input. Suppose an Integer 7 is somehow stored under teller. Today getTeller fails with a ClassCastException at its own cast. With the helper the same exception type is thrown, only from textOf, with getTeller one frame further up the stack trace. I would not turn this into a conversion such as String.valueOf: that would return "7" where callers now get an exception, and "null" for an absent value, which is a change of behaviour and not a tidy-up.

Static initialisation needs a moment's thought, because the descriptors are now assigned from a method call while the class is being initialised. stringField reads no static state of this class; it only uses its argument and ApiType.string. So it does not matter that it is written below the fields that call it. Each field still receives its own new FieldImpl, and none is shared between names. The fields stay protected, static and of type Field, so anything that refers to them still compiles.

The helper names also deserve some care. The class extends BaseRequest, and a private method whose signature matched an accessible inherited one would not compile. I avoid the obvious getString or getStringValue, which a base class could plausibly own already, and which anything treating get methods as properties might misread. stringField and textOf are unlikely to collide, though the compiler will be what settles that. Both are private, so they add nothing to what callers can use.

A test should pin what must not move. One case checks that createFields ends with the five descriptors named code, mobile, ticketType, hideAssistCode and teller, in that order, following whatever the base supplies. Another sets a distinct string through each setter and reads all five back, which would catch a getter wired to the wrong descriptor, the most likely slip in an edit like this. I would give hideAssistCode a value such as "yes" to show that the text comes back unconverted.

Two smaller cases complete it: a value set to null comes back as null, and, if a test can store a value that is not a string, the matching getter throws ClassCastException. All of these should hold equally before and after, which is the point of the exercise. What improves is the next addition: a new string value needs a short declaration, one more name in createFields and a pair of accessors, with neither the type nor the cast copied along.

@@ -12,18 +12,27 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendQrcodeRequest extends BaseRequest {
-    protected static Field code = new FieldImpl(ApiType.string, "code");
-    protected static Field mobile = new FieldImpl(ApiType.string, "mobile");
-    protected static Field ticketType = new FieldImpl(ApiType.string, "ticketType");
+    protected static Field code = stringField("code");
+    protected static Field mobile = stringField("mobile");
+    protected static Field ticketType = stringField("ticketType");
     /**
      * hideAssistCode reads like a yes/no option but is declared as a string. No boolean conversion
      * happens here, so whatever text the caller sets is stored unchanged.
      */
-    protected static Field hideAssistCode = new FieldImpl(ApiType.string, "hideAssistCode");
-    protected static Field teller = new FieldImpl(ApiType.string, "teller");
+    protected static Field hideAssistCode = stringField("hideAssistCode");
+    protected static Field teller = stringField("teller");
+
+    /**
+     * Builds one descriptor. Every field declared in this class is a string, so the type is given
+     * only here.
+     */
+    private static Field stringField(String name) {
+        return new FieldImpl(ApiType.string, name);
+    }
 
     public SendQrcodeRequest() {
         this.setServiceName("ticket");
@@ -36,30 +45,19 @@
     @Override
     public List<Field> createFields() {
         List<Field> fields = super.createFields();
-        fields.add(code);
-        fields.add(mobile);
-        fields.add(ticketType);
-        fields.add(hideAssistCode);
-        fields.add(teller);
+        Collections.addAll(fields, code, mobile, ticketType, hideAssistCode, teller);
         return fields;
     }
 
     /**
      * 获取电子卡编号
-     *
-     * @return String
      */
     public String getCode() {
-        // A null value returns null, and any other stored type than String throws
-        // ClassCastException. The other getters in this class behave the same way.
-        return (String) this.getFieldValue(code);
+        return this.textOf(code);
     }
-
 
     /**
      * 设置电子卡编号
-     *
-     * @param value String
      */
     public void setCode(String value) {
         this.setFieldValue(code, value);
@@ -67,18 +65,13 @@
 
     /**
      * 获取手机号码
-     *
-     * @return String
      */
     public String getMobile() {
-        return (String) this.getFieldValue(mobile);
+        return this.textOf(mobile);
     }
-
 
     /**
      * 设置手机号码
-     *
-     * @param value String
      */
     public void setMobile(String value) {
         // The mobile number is stored as given, with no format check in this class.
@@ -87,18 +80,13 @@
 
     /**
      * 获取卡券类型
-     *
-     * @return String
      */
     public String getTicketType() {
-        return (String) this.getFieldValue(ticketType);
+        return this.textOf(ticketType);
     }
-
 
     /**
      * 设置卡券类型
-     *
-     * @param value String
      */
     public void setTicketType(String value) {
         this.setFieldValue(ticketType, value);
@@ -106,18 +94,13 @@
 
     /**
      * 获取是否隐藏验证码
-     *
-     * @return String
      */
     public String getHideAssistCode() {
-        return (String) this.getFieldValue(hideAssistCode);
+        return this.textOf(hideAssistCode);
     }
-
 
     /**
      * 设置是否隐藏验证码
-     *
-     * @param value String
      */
     public void setHideAssistCode(String value) {
         this.setFieldValue(hideAssistCode, value);
@@ -125,20 +108,24 @@
 
     /**
      * 获取柜员
-     *
-     * @return String
      */
     public String getTeller() {
-        return (String) this.getFieldValue(teller);
+        return this.textOf(teller);
     }
-
 
     /**
      * 设置柜员
-     *
-     * @param value String
      */
     public void setTeller(String value) {
         this.setFieldValue(teller, value);
     }
+
+    /**
+     * Reads the value behind one of the descriptors above. A null value returns null, and any
+     * other stored type than String throws ClassCastException. Every getter in this class goes
+     * through here.
+     */
+    private String textOf(Field field) {
+        return (String) this.getFieldValue(field);
+    }
 }
